The house list settles on sale or lease rows once, when the presenter is built. A screen that switches between sale and lease listings has to rebuild the presenter, or it keeps showing the old row style. The list should accept a new house type afterwards and redraw the rows already shown.

Today `houseType` is read from `view.getHouseType()` in the constructor and never written again. `convertItemView` switches on it for every row. Type 0 shows the sale count, unit price, sale tag colours and the VIP mark. Type 1 shows the lease count, hides the unit price and uses lease colours. So when a screen moves from sale to lease listings, the rows keep the sale layout.

I want a public `setHouseType` on the presenter that stores the new type and calls `notifyDataSetChanged` on the adapter. That way the rows already bound are redrawn at once with the new style. Asking `view.getHouseType()` again on each bind would also work, but it spreads a view call through every row and hides when the type changes. An explicit setter keeps the existing contract where the view reports its type at construction. If the value has not changed, the setter returns without redrawing. If the adapter does not exist yet, the setter only stores the value. That is probably the case before the list is attached, since `getAdapter()` is presumably filled from `createAdapter` later.

Once the type can change, recycled holders matter. A holder bound as lease has `house_listItem_unit_price` hidden, and case 0 never makes it visible again. A holder bound as sale may have `vip_tag` shown, and case 1 never hides it. So case 0 has to make the unit price visible, and case 1 has to hide the VIP mark. The class header and the field comment both say the type is fixed at construction, so both need correcting.

Example: the presenter is built with type 0, and an item has price 240 and area 80. Its row shows "3.0万/㎡" and the sale count line. Under the present code, if the screen turns to leases, the row keeps showing exactly that. With the change, `setHouseType(1)` rebinds the row. The unit price disappears, the lease count shows "室…厅 | 80㎡", and the VIP mark is hidden. `setHouseType(0)` brings the unit price back. A test should pin down that switching type back and forth on the same holder restores each view's visibility. It should also check that an unchanged type does not trigger a redraw.

@@ -3,8 +3,8 @@
  * pull-to-refresh RecyclerView through an inner adapter. loadHouses stores the request; refresh
  * and the adapter's requestData both reach requestHouses through load, which reuses it. The
  * request's page index pi carries the paging state: 1 on a fresh load, unchanged on load-more, one
- * higher after each successful page. Rows use the sale or lease layout chosen by the house type
- * fetched from the view once, in the constructor.
+ * higher after each successful page. Rows use the sale or lease layout chosen by the house type,
+ * fetched from the view in the constructor and changeable later through setHouseType.
  */
 package unnamed;
 
@@ -43,10 +43,24 @@
     private View noDataView;
 
     /**
-     * Set only in the constructor from getHouseType, so every row uses the type the view reported
-     * at construction.
+     * Starts from getHouseType in the constructor; setHouseType can change it afterwards.
      */
     private int houseType;
+
+    /**
+     * Switches rows between the sale (0) and lease (1) layout without rebuilding the presenter;
+     * rows already bound are redrawn with the new type.
+     */
+    public void setHouseType(int houseType) {
+        if (this.houseType == houseType) {
+            return;
+        }
+        this.houseType = houseType;
+        BaseRecyclerRefreshAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public BaseRecyclerRefreshAdapter createAdapter() {
@@ -214,6 +228,8 @@
                 case 0://二手房
                     helper.setVisible(R.id.house_listItem_leaseCount,false);
                     helper.setVisible(R.id.house_listitem_count,true);
+                    // A holder last bound as lease has the unit price hidden.
+                    helper.setVisible(R.id.house_listItem_unit_price,true);
                     // Total price over area with one decimal, e.g. 240 over 80 gives "3.0万/㎡";
                     // area zero or below yields empty text, avoiding a divide by zero.
                     helper.setText(R.id.house_listItem_unit_price, item.getBldgArea() > 0 ? String.format(Locale.getDefault(),"%.1f万/㎡",(item.getRefPrice() / item.getBldgArea())) : "");
@@ -236,6 +252,8 @@
                     helper.setVisible(R.id.house_listItem_leaseCount,true);
                     helper.setVisible(R.id.house_listitem_count,false);
                     helper.setVisible(R.id.house_listItem_unit_price,false);
+                    // A holder last bound as sale may still show the VIP mark.
+                    helper.setVisible(R.id.vip_tag,false);
                     helper.setText(R.id.house_listItem_leaseCount,item.getRoomCount()+"室"+ item.getHollCount()+"厅 | "+ AppUtils.formatGroupedDecimal(item.getBldgArea()) + "㎡");
                     HouseTagView houseTagView1 = helper.getView(R.id.bottom_tag);
                     houseTagView1.removeAllViews();
